A shared-access bulk load submitted straight from the upload page can be scheduled at a date chosen for an earlier load in the same session. Someone who schedules one file for Friday and then submits a second file directly gets Friday for both, without being told. A load submitted from the upload page should always be scheduled at the current time, even if a date was picked on the schedule page beforehand and then left behind. Loads submitted from the schedule page should keep using the selected date, or the current time when none is selected.

The listener serves two kinds of submit. It looks up the components with ids upload_name and import_upload_id on the button's page, and when both are missing it takes the upload name and file data from scheduleListener instead. That test is effectively how the class recognises that it is not being triggered from the upload page. The result is used to pick the name and the bytes, and then it is forgotten.

The schedule date is worked out separately, inside the try block. There the code asks the session for a ScheduleConfirmationView and, if it finds one, takes getSelectedDate() from it whichever page the submit came from. Only when there is no view, or the view has no date, does it fall back to new Date(). The comment above it says the view is in the session only after the schedule page was used, and that is precisely the weakness: "was used" covers any earlier use in the session, not just use for the load being submitted now.

Take a session in which an administrator uploads a first file, picks Friday 18:00 on the schedule page and submits. On Tuesday morning, still in the same session, they open the upload page again, choose a second file and submit it directly. Both components are on the page, so the name and bytes are those of the second file. If the view is still in the session, though, scheduleDate becomes Friday 18:00, and processBatchLoad receives the second file with the first file's date. With the new lines the same submit has fromSchedulePage false, so the date is new Date(), the Tuesday moment of the click.

Now the intended path. The components are absent, the view holds Friday 18:00, and today the load gets Friday 18:00. Under the new lines fromSchedulePage is true, the same view is read and the same date comes back. If the view is there but nothing was selected, getSelectedDate() gives null and the current time is used, as it is now. The same holds if the session has no view at all.

The obvious alternative is to clear the view from the session once a load has been handed over. I decide against it for two reasons. It would not cover someone who picks a date, goes back to the upload page without submitting and then submits there, because nothing has been handed over at that point. It would also change session state that the schedule page may well rely on when it is displayed again, and that would have to be checked first. Deciding by where the submit came from needs no session writes and handles both situations.

I also consider comparing the selected date with the current time and ignoring dates in the past. That only hides half of the problem: the harmful leftover is mostly a future date, since it silently delays a load that was meant to run now. A past date may even be a legitimate choice on the schedule page. The date itself says nothing about which load it belongs to, whereas the submitting page does.

So I keep the existing check on the two components, give its result a name, and use it for both decisions. The condition itself stays word for word, so the choice between the listener's values and the page's components does not shift. BatchUplaodScheduleSubmitListener registers this listener under SUBMIT and passes itself in; the constructor is untouched, so that registration works as before, and it is probably the button that leads to the scheduled path.

The date lookup moves into a small private method, because it now has three outcomes and the rule deserves a place to be explained. I declare ITIMUIException on it and call it inside the same try block as processBatchLoad. That way, if reading the selected date raises that exception, it still arrives at the same handler as the load errors do. The method needs no new imports, since Date, ScheduleConfirmationView and ITIMUIException are already used here.

One behaviour change deserves to be stated openly: picking a date, returning to the upload page and submitting there now means "run now", where the picked date may have been applied before. I think that is right, because the schedule page has its own submit for scheduled loads. The comment at the top of the file describes the date as always coming from the view with a fallback, which would no longer be true, so it has to describe the two cases.

A test should pin the date handed to processBatchLoad. With both components present and a view in the session holding a future date, the date must lie between the moments just before and just after the call. With both absent and the same view, it must equal the selected date exactly. With both absent and either no view or no selected date, it must be the current time again. A scheduled submit followed by a direct one in the same session is the sequence worth writing out in full, since it is the one that goes wrong today.

@@ -2,9 +2,10 @@
  * Handles the submit of a shared-access bulk load. It takes an upload name and the file bytes
  * either from the upload page's widgets or from the schedule listener, and hands them with a
  * schedule date to the SABatchLoadManager. It then builds a SuccessView that shows the success
- * text or a failure message. The schedule date comes from a ScheduleConfirmationView kept in the
- * session and falls back to the current time. Load errors are not rethrown; they become a
- * MessageInfo, and that decides which branch of setupSuccessScreen runs.
+ * text or a failure message. A load submitted from the schedule page takes its date from the
+ * ScheduleConfirmationView kept in the session and falls back to the current time; a load
+ * submitted from the upload page is always scheduled at the current time. Load errors are not
+ * rethrown; they become a MessageInfo, and that decides which branch of setupSuccessScreen runs.
  */
 package com.ibm.itim.ui.listener.pim;
 
@@ -58,9 +59,12 @@
 				.findComponentById("upload_name");
 		WFileInput fileInput = (WFileInput) page
 				.findComponentById("import_upload_id");
+		// Both components belong to the upload page, so when neither is found the submit came from
+		// the schedule page. This decides where the values are read and which date applies.
+		boolean fromSchedulePage = textEntry == null && fileInput == null;
 		// The values come from the upload page's BatchUplaodScheduleSubmitListener only when
 		// both components are absent from the page.
-		if (textEntry == null && fileInput == null) {
+		if (fromSchedulePage) {
 			//click on back button on schedule page
 			uploadName = scheduleListener.uploadName;
 			fileData = scheduleListener.filedata;
@@ -79,18 +83,9 @@
 				.getSABatchLoadManager(sessionWrapper.getSession());
 
 		try {
-			// The confirmation view is in the session only after the schedule page was used;
-			// without it, or with no date selected, the load is scheduled at the current time.
-			ScheduleConfirmationView scheduleView = (ScheduleConfirmationView) sessionWrapper
-			.getAttribute(ScheduleConfirmationView.ID);
-	        Date scheduleDate = null;
-	        if (scheduleView != null) {
-	            //get schedule date
-	        	scheduleDate = scheduleView.getSelectedDate();            
-	        }
-	        if(scheduleDate == null) {
-	            scheduleDate = new Date();
-	        }
+			// A date left in the session by an earlier load must not apply to a load that is
+			// submitted from the upload page.
+			Date scheduleDate = resolveScheduleDate(fromSchedulePage);
 			// Any ITIMUIException from this call skips straight to building the error message; the
 			// forward below runs in both cases.
 			batchloadManager.processBatchLoad(fileData, uploadName, scheduleDate);
@@ -113,6 +108,33 @@
         super.setForward(ce, forwardUrl);
 	}
 	
+	/**
+	 * Finds the date at which the load is scheduled. The confirmation view in the session may
+	 * stem from an earlier load, so it is read only for a submit from the schedule page.
+	 *
+	 * @param fromSchedulePage true if the load was submitted from the schedule page
+	 * @return the date selected on the schedule page, or the current time when the load was
+	 *         submitted from the upload page or no date is selected
+	 * @throws ITIMUIException if the selected date cannot be read
+	 */
+	private Date resolveScheduleDate(boolean fromSchedulePage)
+			throws ITIMUIException {
+		if (!fromSchedulePage) {
+			return new Date();
+		}
+		ScheduleConfirmationView scheduleView = (ScheduleConfirmationView) sessionWrapper
+				.getAttribute(ScheduleConfirmationView.ID);
+		Date scheduleDate = null;
+		if (scheduleView != null) {
+			//get schedule date
+			scheduleDate = scheduleView.getSelectedDate();
+		}
+		if (scheduleDate == null) {
+			scheduleDate = new Date();
+		}
+		return scheduleDate;
+	}
+
     /**
      * set up success/warning msg
      */
